Dragging the slide bar does not feel right. Grabbing the thumb by its middle makes it jump so that its leading edge sits under the finger. With padding set, touches land off by the left or top padding. The bar ignores a tap on the track completely. Inside a scrolling container the parent can take the gesture away mid-drag, and the thumb gets no pressed feedback. The thumb should stay where it was grabbed, a tap on the track should move the thumb's centre there, padding should be respected, and both ends should clamp and round sensibly.

Today onTouchEvent reads the raw event x or y and uses it directly as the position of the thumb's leading edge. It only clamps the far end, at width - thumbWidth - horizontalPadding or the vertical equivalent. It scales the result by Math.abs(max - min) / fadedLength and truncates it with an int cast. ACTION_DOWN and ACTION_UP only reset touchDownX and touchDownY. The following check then swallows them, because the movement is under one pixel. So only moves ever change the value, and a tap does nothing at all.

There are three visible consequences. First, the drawables are drawn after canvas.translate(getPaddingLeft(), getPaddingTop()), so thumbPosition and the track bounds live in padded content coordinates. The touch code never subtracts the padding, though. Take paddingLeft 10, paddingRight 10, width 240 and a 20 px thumb. That gives a travel of 200. A drag reaching x = 10, the visual start of the track, gives 100 * 10 / 200 = 5 on a 0..100 range instead of 0.

Second, there is no notion of where the thumb was grabbed. With no padding, width 220, thumb 20, range 0..100 and progress 25, layoutDrawables puts the thumb at 50..70. If I press at 60 and nudge to 62, the current code computes 100 * 62 / 200 = 31. The value jumps by six and the thumb's edge snaps to my finger. Third, a tap on the track never moves anything, because down and up are both discarded before any mapping happens.

I want a touch model shaped like the platform seek bar, but kept inside this view. On ACTION_DOWN I remember the down point. If the axis position falls inside thumbPosition .. thumbPosition + thumb length, the drag starts immediately. The offset between the finger and the thumb's leading edge becomes grabOffset, and later positions are read as finger minus grabOffset. A press elsewhere on the track is not yet a drag. On ACTION_MOVE it becomes one only after the finger has moved more than the platform touch slop along the axis. From then on the thumb is carried centred under the finger. An ACTION_UP without a drag is a tap, and the thumb's centre goes to the tapped point. An ACTION_UP after a drag just ends it. The last move has already set the value, so re-mapping the lift point would only risk a rounding step.

Running the grab example through the new lines: the press at 60 lands on the thumb at 50..70, so grabOffset is 10. The move to 62 gives 62 - 10 = 52, and 100 * 52 / 200 = 26. The value moves by one, and the thumb's new position of 200 * 26 / 100 = 52 keeps the finger 10 px into it. A tap at 160 on the same bar gives 160 - 10 = 150, and 100 * 150 / 200 = 75. The thumb's centre ends up at 160. In the padding case, a touch at x = 10 becomes content position 0, and after subtracting half a thumb it clamps to 0, giving value 0.

I use the scaled touch slop from ViewConfiguration, not the current one-pixel test. A press on the track inside a scrolling list should not move the value the moment the user starts scrolling the page. A press on the thumb is an unambiguous grab, so it skips the slop and tracks from the first move. Once a drag starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, so a surrounding scroll view cannot cancel the gesture halfway. When the drag ends or is cancelled, it releases that request.

The conversion from pixels to value moves into its own method so that the drag and tap paths share it. It clamps the position to 0..travel at both ends. Today the start side goes negative and relies on setProgress to clamp. That gives the same value, but the explicit clamp keeps the arithmetic honest. The method then rounds with Math.round instead of truncating. Truncation matters here because layoutDrawables itself truncates when it turns a value into thumbPosition. With travel 150 and range 0..100, value 25 gives a thumbPosition of 37. Reading 37 back gives 24.67, which truncation turns into 24, so just touching the thumb would step the value down. Rounding brings it back to 25. When the range is more than twice the travel, a single pixel already spans several values, so an off-by-one there is inherent to the resolution.

The travel length is currently computed twice, once in layoutDrawables and once in onTouchEvent, with the same expressions. I pull it into a helper that both use. Then the drawing and the hit mapping cannot drift apart if someone changes one. The helper is also where a travel of zero or less shows up. That happens before onSizeChanged has run, while width and height are still 0, or when the view is smaller than the thumb. In that case the mapping keeps the current progress instead of dividing by zero or a negative length. The current code would produce a NaN or flipped value there.

For feedback, the view marks itself pressed during a drag. I add a drawableStateChanged override that pushes getDrawableState() into the thumb drawable when it is stateful. A thumb resource with a pressed state then lights up while it is held. The view background already receives state changes from View itself. The thumb is our own drawable, so nobody forwards state to it unless this class does.

ACTION_CANCEL ends a drag without changing the value further. With the parent intercept disabled during a drag, a cancel should be rare. When it does come, the value the user has already dragged to is a reasonable place to stop. I don't restore the pre-drag value, because the listener has already been told about every intermediate change, and rolling back would fire a further callback the user did not ask for. Pointer-down events for a second finger fall through to the default branch and are consumed without effect, as they effectively are now.

The old assignment of thumbPosition from the raw pixel in onTouchEvent goes away. It was never in padded coordinates, and it only mattered until the next layoutDrawables. Now layoutDrawables alone sets thumbPosition from the value. The touch code only reads it for the hit test, so the field comment can say exactly that. The header comment describes drags only, so both comments need rewording.

Callers that set the value in code are untouched: setProgress keeps its clamping, its no-op on an unchanged value, and its rule of calling the listener only when fromUser is true. The remote control screen sets zoom through setProgress(..., false), and that behaves exactly as before. Its onSlideBarChanged handler will now also hear taps on the track, since those go through setProgress(..., true). That is the intended new behaviour. getMax, getMin and getGap are unchanged.

A test should build the view with known padding and size, call onSizeChanged, and feed MotionEvent.obtain sequences. One sequence presses on the thumb, moves a few pixels and checks that the value follows the finger offset. Another presses on the track and moves less than the slop, then lifts, and checks that the value jumped to the centred tap point. A third moves past the slop from the track and checks that tracking is centred. It should also pin down the padding offset, clamping at both ends with inverted true and false, a tap on the thumb leaving the value alone, and a zero-size view ignoring touches without crashing.

@@ -2,9 +2,10 @@
  * Draws a track and a thumb drawable and maps the thumb position to an integer value between min
  * and max, horizontally or vertically and optionally inverted. SlideBar attributes set the initial
  * value, range, track inset and drawables. layoutDrawables turns the value and view size into
- * drawable bounds and runs again on every size or value change. onTouchEvent turns drags into
- * values passed to setProgress, which clamps, redraws and notifies the listener for user changes
- * only.
+ * drawable bounds and runs again on every size or value change. onTouchEvent keeps the thumb
+ * under the point where it was grabbed during a drag, moves the thumb's centre to a tapped point
+ * on the track, and passes the resulting value to setProgress, which clamps, redraws and
+ * notifies the listener for user changes only.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivilin.ignitionpro.android.R;
 
@@ -56,8 +58,24 @@
     private boolean inverted = false;
 
     private OnSlideBarChangeListener listener;
+    /**
+     * Where the current gesture went down, in view coordinates, used to tell a tap from a drag.
+     */
     private float touchDownX = -1;
     private float touchDownY = -1;
+    /**
+     * True while a gesture is moving the thumb; false for a touch that may still end as a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance along the axis between the thumb's leading edge and the finger, kept for the whole
+     * drag so the thumb does not jump to put its edge under the finger.
+     */
+    private float grabOffset = 0;
+    /**
+     * Distance in pixels a touch on the track may travel before it counts as a drag.
+     */
+    private int touchSlop;
     private int orientation = HORIZONTAL;
 
     Drawable originalBackground;
@@ -68,7 +86,9 @@
     private int thumbHeight = 0;
 
     /**
-     * Thumb offset along the axis in pixels, measured from the padded content origin.
+     * Thumb offset along the axis in pixels, measured from the padded content origin. Set by
+     * layoutDrawables from the value; touch handling reads it to tell whether a touch landed on
+     * the thumb.
      */
     private int thumbPosition = 0;
 
@@ -117,6 +137,7 @@
         // touch mapping.
         horizontalPadding = getPaddingLeft() + getPaddingRight();
         verticalPadding = getPaddingTop() + getPaddingBottom();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutDrawables();
 
         requestLayout();
@@ -127,12 +148,7 @@
         // Usable travel is the content length minus one thumb so the thumb's far edge stops at the
         // end. Example: width 220, thumb 20, no padding, range 0..100, progress 25 gives 200 * 25
         // / 100 = 50 px; inverted gives 200 * 75 / 100 = 150 px.
-        float fadedLength = 0;
-        if (orientation == VERTICAL) {
-            fadedLength = height - thumbHeight - verticalPadding;
-        } else {
-            fadedLength = width - thumbWidth - horizontalPadding;
-        }
+        float fadedLength = getTravelLength();
 
         if (inverted) {
             thumbPosition = (int) ((float) fadedLength * (max - progress) / Math.abs(max - min));
@@ -156,6 +172,77 @@
             if (thumbDrawable != null) {
                 thumbDrawable.setBounds(0, thumbPosition, thumbWidth, thumbHeight + thumbPosition);
             }
+        }
+    }
+
+    /**
+     * Length in pixels the thumb's leading edge can travel: the padded content length along the
+     * axis minus one thumb. Zero or less before the first layout or when the view is too small.
+     */
+    private int getTravelLength() {
+        if (orientation == VERTICAL) {
+            return height - thumbHeight - verticalPadding;
+        }
+        return width - thumbWidth - horizontalPadding;
+    }
+
+    private int getThumbLength() {
+        return orientation == VERTICAL ? thumbHeight : thumbWidth;
+    }
+
+    /**
+     * Touch position along the axis, relative to the padded content origin that the drawable
+     * bounds use.
+     */
+    private float toAxisPosition(MotionEvent event) {
+        if (orientation == VERTICAL) {
+            return event.getY() - getPaddingTop();
+        }
+        return event.getX() - getPaddingLeft();
+    }
+
+    /**
+     * Converts a thumb leading-edge position into a value, clamping the position to the track at
+     * both ends and rounding to the nearest integer. With no room to travel the current value is
+     * kept.
+     */
+    private int positionToProgress(float position) {
+        int travel = getTravelLength();
+        if (travel <= 0) {
+            return progress;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > travel) {
+            position = travel;
+        }
+        int offset = Math.round(Math.abs(max - min) * position / travel);
+        return inverted ? max - offset : min + offset;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        setProgress(positionToProgress(toAxisPosition(event) - grabOffset), true);
+    }
+
+    /**
+     * Starts moving the thumb with the finger held grab pixels past its leading edge, and keeps
+     * a scrolling parent from taking over the gesture.
+     */
+    private void startDrag(float grab) {
+        dragging = true;
+        grabOffset = grab;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -215,6 +302,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The thumb is not the view background, so pressed state has to be passed on by hand.
+        if (thumbDrawable != null && thumbDrawable.isStateful()) {
+            thumbDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
@@ -233,59 +330,51 @@
         }
         float newX = event.getX();
         float newY = event.getY();
-
-        // Down and up reset the reference point, so the check below swallows them and a plain tap
-        // never changes the value; only moves do.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+        float axisPosition = toAxisPosition(event);
+
+        // Example: width 220, thumb 20, no padding, range 0..100, thumb at 50..70. A press at 60
+        // grabs it 10 px in, and a move to 62 gives 100 * 52 / 200 = 26. A tap at 160 centres the
+        // thumb there: 100 * 150 / 200 = 75, or 25 when inverted.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
             touchDownX = newX;
             touchDownY = newY;
-        }
-
-        // Swallow events that moved less than a pixel from the last position.
-        if (Math.abs(touchDownX - newX) < 1.0f && Math.abs(touchDownY - newY) < 1.0f) {
-            return true;
-        }
-
-        float yOnDrawable = 0;
-        float xOnDrawable = 0;
-
-        float fadedLength = width - thumbWidth - horizontalPadding;
-        if (orientation == VERTICAL) {
-            fadedLength = height - thumbHeight - verticalPadding;
-
-            // Only the far end is limited here; a position before the start gives a negative value
-            // that setProgress clamps to min, or to max when inverted.
-            if (newY > height - thumbHeight - verticalPadding) {
-                yOnDrawable = height - thumbHeight - verticalPadding;
+            // A press on the thumb grabs it where it was touched; a press on the track waits to
+            // see whether it becomes a drag or a tap.
+            if (axisPosition >= thumbPosition && axisPosition <= thumbPosition + getThumbLength()) {
+                startDrag(axisPosition - thumbPosition);
             } else {
-                yOnDrawable = newY;
-            }
-        } else {
-            if (newX > width - thumbWidth - horizontalPadding) {
-                xOnDrawable = width - thumbWidth - horizontalPadding;
+                dragging = false;
+            }
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging) {
+                float moved = orientation == VERTICAL ? newY - touchDownY : newX - touchDownX;
+                if (Math.abs(moved) <= touchSlop) {
+                    return true;
+                }
+                // A drag that starts on the track carries the thumb centred under the finger.
+                startDrag(getThumbLength() / 2f);
+            }
+            trackTouch(event);
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                stopDrag();
             } else {
-                xOnDrawable = newX;
-            }
-        }
-
-        // Example: range 0..100, fadedLength 200 and x 50 give 100 * 50 / 200 = 25, or 75 when
-        // inverted; the int cast below truncates, so 25.9 becomes 25.
-        float fadedProgress = Math.abs(max - min) * (orientation == VERTICAL ? yOnDrawable : xOnDrawable) / fadedLength;
-
-        float progressPosition1;
-        if (!inverted) {
-            progressPosition1 = min + fadedProgress;
-        } else {
-            progressPosition1 = max - fadedProgress;
-        }
-
-        // This raw pixel position is replaced by layoutDrawables whenever setProgress changes the
-        // value.
-        thumbPosition = (int) (orientation == VERTICAL ? yOnDrawable : xOnDrawable);
-        touchDownX = newX;
-        touchDownY = newY;
-        setProgress((int) progressPosition1, true);
-        return true;
+                // A tap on the track moves the thumb's centre to the tapped point.
+                grabOffset = getThumbLength() / 2f;
+                trackTouch(event);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                stopDrag();
+            }
+            return true;
+        default:
+            return true;
+        }
     }
 
     /**
